Every navigation action is listed twice: once when the shared intent filter is built, and again in the if/else chain in onReceive that dispatches it. The header comment already warns that a new action must be added to both. If only the filter gets it, the broadcast arrives and is silently dropped. If only the chain gets it, the action never arrives at all. Each action's delivery and its handling should be declared together in one place, so they cannot drift apart. Existing actions, extras and case-insensitive matching must behave exactly as they do now.

The controller answers fifteen action strings. Two separate structures know about them. The static block calls sFilter.addAction once for each action, and getIntentFilter hands that filter to whoever registers the receiver. The onReceive method then runs a long chain of equalsIgnoreCase tests against the same constants, and each branch reads its own extras and calls one show method. Neither structure refers to the other, and the compiler cannot check that they match. The header comment and the comment on the ACTION_ constants both admit this and ask the next maintainer to remember.

The risk is the kind that appears when the code grows. Adding an action such as ACTION_REPAIR_PASSWORD or ACTION_SHOW_LK_ACCESS_SETTINGS means touching two places a long way apart. A missed addAction means LocalBroadcastManager never delivers the action, and nothing complains. A missed branch means the broadcast reaches onReceive and falls off the end of the chain. Both failures are silent. Both look like "the button does nothing" from the screen that sent the broadcast.

My plan is to turn each action into a route object that owns two things: its action string and the code that handles it. Building a route registers it in the filter and in a lookup table together. Then the static block holds the only list of actions, and onReceive shrinks to one lookup and one call. An action cannot be answered without being registered, and it cannot be registered without being answered.

The code suggests two other ways to do this. One is to keep the chain and build the filter from a static array of the constants. That removes the duplicated addAction calls, but the array and the chain are still two lists that must agree. The other is a string switch in onReceive. That fails in a different way: a Java switch on strings is case-sensitive, while the chain today uses equalsIgnoreCase, so a switch would change which intents match when onReceive is called directly. It would also still need the filter listed separately. The route table is the only one of these that leaves a single place to edit.

Case-insensitive matching is the detail I most want to keep exactly. I key the table with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator compares characters by folding each one to upper case and then to lower case. This is the same folding equalsIgnoreCase uses, so any string the old chain accepted for a constant finds that constant's route, and any string it rejected finds nothing. In practice, broadcasts routed through the registered filter arrive with the exact constant, because IntentFilter matches actions case-sensitively. The case folding only matters when something calls onReceive directly. That is why I match the old behaviour rather than replace it with a plain HashMap.

A null action needs its own guard. The old chain called equalsIgnoreCase on the constant with the action as the argument, so a null action matched no branch and the broadcast was ignored. A TreeMap with a comparator throws on a null key. So onReceive now returns early when getAction returns null, which keeps the old result. An action with no route comes back as null from the map and is ignored as well, just as an unmatched string fell through the chain before.

The route type is a small abstract static nested class. Its constructor takes the action, and it has one abstract method that receives the controller and the intent. I make it static, not an inner class, because the filter is static and shared by every instance. The routes have to exist when the class initialises, before any controller is built, so getIntentFilter can return a complete filter at once. Passing the controller as a parameter lets one set of routes serve every instance. Routes can call the private show methods through that parameter, since nested classes in the same top-level class have access to them. The show methods keep their current visibility and signatures.

Initialisation order matters. sFilter and the new sRoutes map are static fields declared before the static block, so both are assigned before the first route constructor runs. The routes are created in the same order the addAction calls used to run, so the filter lists its actions in the same order as before.

I also make a duplicate registration fail loudly. If two routes claim the same action, the map's put returns the earlier route, and the constructor throws an IllegalStateException during class initialisation. Without that, the later route would quietly win and the earlier handler would become dead code, which is the silent-mismatch problem again in a new form. The check runs before addAction, so a duplicate never reaches the filter either.

The body of each route is the body of its old branch, moved over unchanged. ACTION_HOME still pops to home and then, when EXTRA_MENU_ID is not -1, calls showMenuItem. ACTION_SHOW_ITEM still branches on whether the EXTRA_HTTPAPI key is present, not on its value. ACTION_EVENT_LOG still reads the log through getExtras and the title from EXTRA_MENU_ID. Balance detalization still reads two CharSequence extras. The comments that explained those quirks move into the routes with them, so the reasoning stays next to the code it describes. Nothing about the extras, the fragment arguments or the transactions changes.

Two examples show the result. Take an intent with action "com.evsario.odp.ACTION_HOME" and EXTRA_MENU_ID 5. The old chain matched the first branch, popped to home and called showMenuItem(5). Now the map returns the home route, which makes the same two calls. Take "com.evsario.odp.action_back" passed straight to onReceive. Before, equalsIgnoreCase matched ACTION_BACK and back() ran. Now the case-insensitive comparator finds the ACTION_BACK route, and back() runs the same way. An intent with a null action did nothing before and does nothing now.

Some comments have become false and need mending. The file header describes onReceive comparing constants and warns about the two lists. The ACTION_ constants' comment tells the reader to add each action to sFilter by hand. The sFilter comment says the static block fills it directly. All three should instead say that declaring a route is the one step. I also add a sentence to getIntentFilter's comment. The filter is still the shared instance, and someone could still call addAction on it, but an action added that way has no route and will be delivered and then ignored. That is worth saying where the filter is handed out.

Callers see no difference. ODPMainScreen still constructs the controller with the activity and sends ACTION_HOME. The fragments still build intents from the same public constants and put the same extras. SetupActivity still reads the constants. The public fields, the constructor, getIntentFilter and the public show methods keep their names and types. The new imports are java.util.Map and java.util.TreeMap.

A test should pin down several things. The filter returned by getIntentFilter should report fifteen actions, and every one should be answered. Each constant, and its lower-case spelling, should dispatch to the same screen as before. A null action and an unknown action should leave the fragment manager untouched. ACTION_HOME without an id should only pop to home, while ACTION_HOME with a valid id should pop and then open that item.

@@ -1,11 +1,12 @@
 /*
- * Turns navigation broadcasts into screen changes inside the main activity. onReceive compares the
- * intent action, ignoring case, with the ACTION_ constants, reads the extras that action uses and
+ * Turns navigation broadcasts into screen changes inside the main activity. onReceive looks up the
+ * route for the intent action, ignoring case; the route reads the extras that action uses and
  * calls one show method. Most show methods build a fragment, copy those values into its arguments
  * Bundle under the same EXTRA_ keys, and replace the R.id.main container in a transaction added to
  * the back stack. Home and back pop the back stack instead, the share entry starts another
- * activity, and one menu id requests a sync. The filter from getIntentFilter and the dispatch
- * chain list the same fifteen actions, so a new action must be added to both.
+ * activity, and one menu id requests a sync. Each action is declared once, as a route in the
+ * static block, and that single declaration puts it both in the filter from getIntentFilter and in
+ * the table that onReceive dispatches through, so the two cannot drift apart.
  */
 package com.evsario.xcell;
 
@@ -46,6 +47,9 @@
 import com.evsario.xcell.fragments.TutorialFragment;
 import com.evsario.xcell.fragments.TwoLevelListFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Holds no navigation state of its own: every screen change goes through the fragment manager of
  * the activity passed to the constructor.
@@ -53,8 +57,8 @@
 public class NavigationController extends BroadcastReceiver {
 
     /**
-     * Action strings that onReceive compares without regard to case; each one must also be added
-     * to sFilter in the static block below.
+     * Action strings that onReceive matches without regard to case; each one gets its handling by
+     * declaring a Route for it in the static block below, which also adds it to sFilter.
      */
     public static final String ACTION_CONDITIONS = "com.evsario.odp.ACTION_CONDITIONS";
     public static final String ACTION_INSTRUCTIONS = "com.evsario.odp.ACTION_INSTRUCTIONS";
@@ -73,27 +77,148 @@
     public static final String ACTION_REPAIR_PASSWORD = "com.evsario.odp.ACTION_REPAIR_PASSWORD";
 
     /**
-     * Built once per class in the static block and shared by every instance, so all controllers
-     * answer the same set of actions.
+     * Built once per class and shared by every instance, so all controllers answer the same set of
+     * actions. Each Route adds its own action here, so the filter lists exactly the routed actions.
      */
     private static final IntentFilter sFilter = new IntentFilter();
 
+    /**
+     * Routes keyed by action. The case-insensitive order folds case the same way equalsIgnoreCase
+     * does, so lookups match the actions regardless of case.
+     */
+    private static final Map<String, Route> sRoutes = new TreeMap<String, Route>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One navigation target. Creating a Route registers its action in both sRoutes and sFilter,
+     * so declaring it in the static block is the only step a new action needs.
+     */
+    private abstract static class Route {
+        Route(String action) {
+            if (sRoutes.put(action, this) != null) {
+                throw new IllegalStateException("Duplicate route for " + action);
+            }
+            sFilter.addAction(action);
+        }
+
+        abstract void go(NavigationController nav, Intent intent);
+    }
+
     static {
-        sFilter.addAction(ACTION_HOME);
-        sFilter.addAction(ACTION_BACK);
-        sFilter.addAction(ACTION_CONDITIONS);
-        sFilter.addAction(ACTION_INSTRUCTIONS);
-        sFilter.addAction(ACTION_SHOW_ITEM);
-        sFilter.addAction(ACTION_SHOW_NEWS_ITEM);
-        sFilter.addAction(ACTION_SHOW_CHANGE_PASSWORD);
-        sFilter.addAction(ACTION_SHOW_CHANGE_EMAIL);
-        sFilter.addAction(ACTION_EVENT_LOG);
-        sFilter.addAction(ACTION_EVENT_BALANCE_DETALIZATION);
-        sFilter.addAction(ACTION_SHOW_REGISTRATION_FORM);
-        sFilter.addAction(ACTION_SHOW_CABINET);
-        sFilter.addAction(ACTION_FEEDBACK);
-        sFilter.addAction(ACTION_SHOW_LK_ACCESS_SETTINGS);
-        sFilter.addAction(ACTION_REPAIR_PASSWORD);
+        new Route(ACTION_HOME) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                // Home pops back to the home screen first, and any given menu id then opens on top
+                // of it. For example, ACTION_HOME with id 5 leaves home showing and then handles
+                // item 5; with no id the default -1 means only home is shown.
+                nav.showHome();
+                int id = intent.getIntExtra(EXTRA_MENU_ID, -1);
+                if (id != -1) {
+                    nav.showMenuItem(id);
+                }
+            }
+        };
+        new Route(ACTION_BACK) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.back();
+            }
+        };
+        new Route(ACTION_CONDITIONS) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showConditions();
+            }
+        };
+        new Route(ACTION_INSTRUCTIONS) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showInstructions();
+            }
+        };
+        new Route(ACTION_SHOW_ITEM) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                // Only the presence of the EXTRA_HTTPAPI key decides the branch, not its value.
+                // With the key present, the card is built from the Service in the intent. Without
+                // it, the id is resolved through the built-in and offline menu, and a missing id
+                // reaches showMenuItem as -1.
+                if (intent.hasExtra(EXTRA_HTTPAPI)) {
+                    nav.showCardFromCabinet(intent.getIntExtra(EXTRA_MENU_ID, -1),
+                            intent.getBooleanExtra(EXTRA_CURRENT_TP, false),
+                            (Service) intent.getSerializableExtra(EXTRA_SERVICE));
+                } else {
+                    nav.showMenuItem(intent.getIntExtra(EXTRA_MENU_ID, -1));
+                }
+            }
+        };
+        new Route(ACTION_SHOW_NEWS_ITEM) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showNewsItem(intent.getStringExtra(EXTRA_MENU_ID));
+            }
+        };
+        new Route(ACTION_SHOW_CHANGE_PASSWORD) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showChangePassword(intent.getStringExtra(EXTRA_TITLE));
+            }
+        };
+        new Route(ACTION_SHOW_CHANGE_EMAIL) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showChangeEmail(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DESCRIPTION));
+            }
+        };
+        new Route(ACTION_EVENT_LOG) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                // The title is read from the EXTRA_MENU_ID key, not EXTRA_TITLE, and is passed on
+                // under that same key.
+                ServiceLog serviceLog = (ServiceLog) intent.getExtras().getSerializable(EXTRA_SERVICE_LOG);
+                CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_ID);
+                nav.showServiceLog(serviceLog, title);
+            }
+        };
+        new Route(ACTION_EVENT_BALANCE_DETALIZATION) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                // Title and description travel as CharSequence; the title again uses the
+                // EXTRA_MENU_ID key.
+                CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_ID);
+                CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+                nav.showBalanceDetalization(title, description);
+            }
+        };
+        new Route(ACTION_SHOW_REGISTRATION_FORM) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showRegistrationForm();
+            }
+        };
+        new Route(ACTION_SHOW_CABINET) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showCabinet();
+            }
+        };
+        new Route(ACTION_FEEDBACK) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showFeedbackForm();
+            }
+        };
+        new Route(ACTION_SHOW_LK_ACCESS_SETTINGS) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showLkAccessSettings(intent.getCharSequenceExtra(EXTRA_TITLE));
+            }
+        };
+        new Route(ACTION_REPAIR_PASSWORD) {
+            @Override
+            void go(NavigationController nav, Intent intent) {
+                nav.showRepairPasswordForm();
+            }
+        };
     }
 
     /**
@@ -121,7 +246,7 @@
 
     /**
      * Returns the shared static filter, not a copy, so changes made through it affect every
-     * instance.
+     * instance. An action added through it has no route, so it is delivered but ignored.
      */
     public IntentFilter getIntentFilter() {
         return sFilter;
@@ -129,64 +254,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each test calls equalsIgnoreCase on the constant, so a null action matches no branch and
-        // the broadcast is ignored.
+        // A null action, or one that has no route, is ignored; the map lookup ignores case, like
+        // equalsIgnoreCase, so any spelling of a constant finds its route.
         String action = intent.getAction();
-        if (ACTION_HOME.equalsIgnoreCase(action)) {
-            // Home pops back to the home screen first, and any given menu id then opens on top of
-            // it. For example, ACTION_HOME with id 5 leaves home showing and then handles item 5;
-            // with no id the default -1 means only home is shown.
-            showHome();
-            int id = intent.getIntExtra(EXTRA_MENU_ID, -1);
-            if (id != -1) {
-                showMenuItem(id);
-            }
-        } else if (ACTION_BACK.equalsIgnoreCase(action)) {
-            back();
-        } else if (ACTION_CONDITIONS.equalsIgnoreCase(action)) {
-            showConditions();
-        } else if (ACTION_INSTRUCTIONS.equalsIgnoreCase(action)) {
-            showInstructions();
-        } else if (ACTION_SHOW_ITEM.equalsIgnoreCase(action)) {
-            // Only the presence of the EXTRA_HTTPAPI key decides the branch, not its value. With
-            // the key present, the card is built from the Service in the intent. Without it, the
-            // id is resolved through the built-in and offline menu, and a missing id reaches
-            // showMenuItem as -1.
-            if (intent.hasExtra(EXTRA_HTTPAPI)) {
-                showCardFromCabinet(intent.getIntExtra(EXTRA_MENU_ID, -1),
-                        intent.getBooleanExtra(EXTRA_CURRENT_TP, false),
-                        (Service) intent.getSerializableExtra(EXTRA_SERVICE));
-            } else {
-                showMenuItem(intent.getIntExtra(EXTRA_MENU_ID, -1));
-            }
-        } else if (ACTION_SHOW_NEWS_ITEM.equalsIgnoreCase(action)) {
-            showNewsItem(intent.getStringExtra(EXTRA_MENU_ID));
-        } else if (ACTION_SHOW_CHANGE_PASSWORD.equalsIgnoreCase(action)) {
-            showChangePassword(intent.getStringExtra(EXTRA_TITLE));
-        } else if (ACTION_SHOW_CHANGE_EMAIL.equalsIgnoreCase(action)) {
-            showChangeEmail(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DESCRIPTION));
-        } else if (ACTION_EVENT_LOG.equalsIgnoreCase(action)) {
-            // The title is read from the EXTRA_MENU_ID key, not EXTRA_TITLE, and is passed on
-            // under that same key.
-            ServiceLog serviceLog = (ServiceLog) intent.getExtras().getSerializable(EXTRA_SERVICE_LOG);
-            CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_ID);
-            showServiceLog(serviceLog, title);
-        } else if (ACTION_EVENT_BALANCE_DETALIZATION.equalsIgnoreCase(action)) {
-            // Title and description travel as CharSequence; the title again uses the EXTRA_MENU_ID
-            // key.
-            CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_ID);
-            CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
-            showBalanceDetalization(title, description);
-        } else if (ACTION_SHOW_REGISTRATION_FORM.equalsIgnoreCase(action)) {
-            showRegistrationForm();
-        } else if (ACTION_FEEDBACK.equalsIgnoreCase(action)) {
-            showFeedbackForm();
-        } else if (ACTION_SHOW_CABINET.equalsIgnoreCase(action)) {
-           showCabinet();
-        } else if (ACTION_SHOW_LK_ACCESS_SETTINGS.equalsIgnoreCase(action)) {
-            showLkAccessSettings(intent.getCharSequenceExtra(EXTRA_TITLE));
-        } else if (ACTION_REPAIR_PASSWORD.equalsIgnoreCase(action)){
-            showRepairPasswordForm();
+        if (action == null) {
+            return;
+        }
+        Route route = sRoutes.get(action);
+        if (route != null) {
+            route.go(this, intent);
         }
     }
 
